Creating a class or ER entity from an existing classifier always copies every attribute of the source. Callers sometimes only want an element with the same (free) name and nothing in it, and have to delete the copied attributes afterwards. Copying attributes should be optional, on by default.

Today `createClassifier` makes a class named after the source, with any clash resolved by `getFreeName`. It then walks `source.getStructuralFeatures()` and creates a `SimpleAttribute` for each `UAttribute`. `convertClassifier` does the same with `SimpleERAttribute` for an ER entity. Neither method can skip that loop. A caller who wants an empty element with a taken name made free must let all attributes be created and then remove them.

The class already has one behaviour switch, `interactive`, kept in a protected field with a plain setter. Callers such as the presentation command and the drag-and-drop command turn it off with `setInteractive(false)` before calling `createClassifier` or `convertClassifier`. A second switch in the same form fits those call sites best: a `copyAttributes` field defaulting to true and a `setCopyAttributes` setter. I prefer it to new overloads of the two methods, because the subclasses, such as `EntityCreator`, probably build on the existing signatures. A setter leaves every current call untouched. Each method returns the fresh element right after creating it when the flag is off, so the loops themselves stay as they are.

The default must stay true so that existing callers get the same result. The new element is named the same way whether or not attributes are copied, because `getFreeName(getName(source))` still runs first. The class comment and both `@return` comments promise a copy of the attributes, so they need to mention the option. A test should check both settings. Take a source "Order" with attributes "id" and "date" in a namespace that already holds an "Order". With the default, `createClassifier` gives "Order0" holding "id" and "date", as it does today. After `setCopyAttributes(false)`, it gives "Order0" with no attributes. `convertClassifier` gives an ER entity "Order0" in both cases, with two ER attributes in the first and none in the second.

Subclasses that make actors or use cases call `getFreeName` directly, and they probably do not copy attributes, so the flag does not affect them.

@@ -20,7 +20,8 @@
  * a classifier or an ER entity, an ER entity from a classifier. The new element takes the
  * source's name and a copy of its attributes (name and type). When the name is already used in
  * the namespace, the creator asks the user for another one if it is interactive, and otherwise
- * numbers it ("Order" becomes "Order0", "Order1", ...).
+ * numbers it ("Order" becomes "Order0", "Order1", ...). Copying the attributes can be turned
+ * off to make an element with the name alone.
  */
 public class ElementCreatorBase {
 
@@ -32,6 +33,9 @@
     /** Whether the user is asked for a name when the source's name is taken. */
     protected boolean interactive = true;
 
+    /** Whether the source's attributes are copied to the new element. */
+    protected boolean copyAttributes = true;
+
     public ElementCreatorBase(EntityStore entityStore, UNamespace namespace) {
         this.entityStore = entityStore;
         this.namespace = namespace;
@@ -41,12 +45,20 @@
         this.interactive = interactive;
     }
 
+    public void setCopyAttributes(boolean copyAttributes) {
+        this.copyAttributes = copyAttributes;
+    }
+
     /**
-     * @return a new class in the namespace with the source's name and attributes
+     * @return a new class in the namespace with the source's name and, if they are copied, its
+     *         attributes
      */
     public UClass createClassifier(UClassifier source) {
         SimpleClass simpleClass = new SimpleClass(entityStore);
         UClass newClass = simpleClass.createClass(namespace, getFreeName(getName(source)));
+        if (!copyAttributes) {
+            return newClass;
+        }
         for (Object feature : source.getStructuralFeatures()) {
             if (feature instanceof UAttribute) {
                 UAttribute attribute = (UAttribute) feature;
@@ -58,12 +70,15 @@
     }
 
     /**
-     * @return a new ER entity in the namespace with the source's name and an ER attribute for
-     *         each of its attributes
+     * @return a new ER entity in the namespace with the source's name and, if they are copied,
+     *         an ER attribute for each of its attributes
      */
     public EREntity convertClassifier(UClassifier source) {
         EREntity entity = new SimpleEREntity(entityStore).createEntity(namespace,
                 getFreeName(getName(source)));
+        if (!copyAttributes) {
+            return entity;
+        }
         for (Object feature : source.getStructuralFeatures()) {
             if (feature instanceof UAttribute) {
                 UAttribute attribute = (UAttribute) feature;
